The dropdown of saved accounts under the server URL field lists every account whatever is typed, so with many accounts, typing does not help to find one. It should narrow to the accounts whose address, shown name or database contains the typed text, with address matches first, and close when nothing fits. An http or https prefix, typed in full or in part, should not affect the result. Focusing a field that already holds a URL should still offer every account until the text is edited. The matched part should be highlighted wherever it occurs, but never in the scheme.

The suggestions in `ServerUrlContent` are wired for filtering but never filter. `debouncedUrl` is a key of the `remember` block, so the block runs again whenever the debounced text changes, yet its body simply returns `accountList`. The comment above it admits as much. The debounce therefore delays a computation whose result never depends on the text, and the user scrolls through the same menu after typing half an address as before.

Take two saved accounts: `http://127.0.0.1` with database `odoo14`, and `https://shop.example.com` with database `shop`. If the user types `127`, the present code lists both, and the only help is that `getHighlightedText` marks `127` in the first URL. If the user types `https://127`, both are still listed and neither is marked, because that exact string occurs in neither URL.

The highlighting already suggests what a match means, so the simplest filter would keep the accounts whose URL contains the raw field text. I decide against that because the scheme gets in the way. With `https://127`, such a filter would drop the very account the user is looking for, since it was saved with `http`. People rarely remember which scheme they saved, so I want the search to rest on what follows `://`.

`accountSearchTerm` therefore reduces the field text to a term. It trims whitespace, cuts a complete scheme and drops trailing slashes. Text that is itself only the beginning of `http://` or `https://` gives an empty term, and an empty term means no filter. Without that rule, `https:` would match nothing and `https://` would match everything, so the menu could close and reopen while the user is still typing the scheme.

The price of that rule is small: a single `h` or `ht` does not narrow the list, even if an account's name starts with it. From the first character that can no longer belong to a scheme, the filter works normally. I prefer this to a menu that flickers for everyone who types a full address.

For the account side, `schemeLength` gives the index where the address starts: 7 for `http://127.0.0.1`, 8 for `https://shop.example.com`, and 0 for a URL without a scheme. `accountMatchRank` searches the URL from that index on. A match right at the start of the address ranks 0 and a match later in it ranks 1. The name ranks 2 and the database 3, and an account without any match gets null and is left out.

With the new lines, `https://127` becomes the term `127`. The first account matches at index 7, which equals its address start, so it gets rank 0. The second has `127` in none of its fields and disappears. Typing `example` finds the shop account at index 13, beyond its start at 8, so it gets rank 1, while the first account drops out.

I match the name with `displayName.ifEmpty { account.login }`, which is exactly the text the menu item shows. Searching the login as well would find accounts whose visible row gives no hint why they are listed. Within one rank, `sortedBy` is stable, so accounts keep the order of `accountList`, and with an empty term the helper returns that list as it is.

A field that already holds text when it gets focus needs care. The caller owns `serverUrlState`, so it may well arrive prefilled with the last server. Filtering on that text at once would hide all other servers as soon as the field is focused, which is worse than today for someone who wants to switch. So I remember the text at each focus change, and while `debouncedUrl` still equals it, the search term stays empty.

I compare `debouncedUrl` and not the live text with `textAtFocusChange` on purpose. Right after the first keystroke the live text already differs, but the debounced text is still the prefilled URL. A comparison with the live text would then filter by that old URL for a moment before the real search starts. One consequence is that a user who types part of an address, leaves the field and returns sees the full list again until the next change. I find that acceptable.

`expanded` already requires `suggestions.isNotEmpty()`, so a search without matches closes the menu with no further change to that line. That suits someone entering a new server, because the menu no longer covers the form with unrelated accounts. The KDoc of `ServerUrlContent` says that focus alone opens and closes the menu, which stops being true, so I correct it. The file header lists the local state and needs the remembered text as well.

The highlighting has to follow the same rules, otherwise an account could be listed for its database with nothing marked in its row. The term now goes to the URL, the name and the database alike, and the parentheses around the database stay outside the search. I keep highlighting against the live text, as the present comment intends, so the marks do not wait for the debounce. A prefilled URL is therefore still marked in its matching row, only without the scheme.

`getHighlightedText` gets a third parameter, `searchFrom`, with a default of 0, so calls with two arguments still compile and give the same result. The URL row passes `schemeLength(account.url)`. Without it, the term `p` would mark a letter inside `http` although the search found the `p` in `shop`. The guard on an empty query stays necessary, because `indexOf` then returns the start index, and I adjust its comment to say so.

The search helpers are plain functions without Compose, but they are private, so tests would drive them through `ServerUrlContent`. They should pin down that `https://127` finds an account saved as `http://127.0.0.1`, that `https:` keeps every account, and that address matches come before name and database matches. They should also check that a prefilled field shows the full list on focus and narrows after an edit, and that text matching nothing closes the menu.

@@ -5,8 +5,8 @@
  * fields are valid and hands Credentials to onAuthenticate, asking about auto-login first when no
  * preference is stored. The account manager lists AccountEntry cards that sign in on tap and can
  * be removed after a confirm dialog driven by the caller's removeIndex. The caller owns the state
- * and changes it through its holders and callbacks; the only local state is the URL debounce and
- * the auto-login dialog flags.
+ * and changes it through its holders and callbacks; the only local state is the URL debounce, the
+ * URL text at the last focus change and the auto-login dialog flags.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -536,9 +536,10 @@
 
 /**
  * Shows the server URL field as the anchor of an exposed dropdown of saved accounts. The menu is
- * open whenever the field has focus and at least one account exists. onExpandedChange and
- * onDismissRequest do nothing, so focus alone opens and closes the menu. Choosing an item signs in
- * at once with that account's stored URL, database, username and password.
+ * open while the field has focus and at least one account matches the typed text; until the text
+ * is edited, every account counts as a match. onExpandedChange and onDismissRequest do nothing, so
+ * only focus and the typed text open and close the menu. Choosing an item signs in at once with
+ * that account's stored URL, database, username and password.
  */
 @Composable
 fun ServerUrlContent(
@@ -559,11 +560,17 @@
         debouncedUrl = serverUrlState.text
     }
 
-    // Recomputed when the debounced text or the list changes, but the result is accountList
-    // itself, so the dropdown shows every saved account whatever the field holds.
-    val suggestions = remember(debouncedUrl, accountList) {
-        accountList
-    }
+    // The text the field held when it last gained or lost focus. As long as the debounced text
+    // equals it, nothing has been searched for yet, so a prefilled URL does not hide the other
+    // accounts.
+    val textAtFocusChange = remember(serverUrlState, serverUrlState.isFocused) {
+        serverUrlState.text
+    }
+    val searchTerm = if (debouncedUrl == textAtFocusChange) "" else accountSearchTerm(debouncedUrl)
+    val suggestions = remember(searchTerm, accountList) {
+        matchingAccounts(accountList, searchTerm)
+    }
+    val highlightTerm = accountSearchTerm(serverUrlState.text)
     val expanded = serverUrlState.isFocused && suggestions.isNotEmpty()
 
     ExposedDropdownMenuBox(
@@ -614,16 +621,24 @@
                             Spacer(Modifier.width(12.dp))
                             Column(modifier = Modifier.weight(1.0f)) {
                                 // Highlights against the live field text rather than debouncedUrl,
-                                // so the match follows each keystroke.
+                                // so the match follows each keystroke. The scheme is skipped here
+                                // because the search skips it too.
                                 Text(
-                                    text = getHighlightedText(account.url, serverUrlState.text),
+                                    text = getHighlightedText(
+                                        account.url,
+                                        highlightTerm,
+                                        schemeLength(account.url)
+                                    ),
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                     style = MaterialTheme.typography.bodyLarge
                                 )
                                 Row {
                                     Text(
-                                        text = account.displayName.ifEmpty { account.login },
+                                        text = getHighlightedText(
+                                            account.displayName.ifEmpty { account.login },
+                                            highlightTerm
+                                        ),
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.labelMedium
                                     )
@@ -631,7 +646,11 @@
                                     // one.
                                     if (account.database.isNotEmpty()) {
                                         Text(
-                                            text = " (" + account.database + ")",
+                                            text = buildAnnotatedString {
+                                                append(" (")
+                                                append(getHighlightedText(account.database, highlightTerm))
+                                                append(")")
+                                            },
                                             color = MaterialTheme.colorScheme.outline,
                                             style = MaterialTheme.typography.labelMedium
                                         )
@@ -817,12 +836,61 @@
     }
 }
 
-@Composable
-fun getHighlightedText(fullText: String, query: String): AnnotatedString {
+/**
+ * Length of the scheme at the start of url, including "://", or 0 when url has none.
+ */
+private fun schemeLength(url: String): Int = url.length - url.substringAfter("://").length
+
+/**
+ * Reduces the text of the URL field to the part that is searched for: no surrounding whitespace,
+ * no scheme and no trailing slashes. Text that is only the beginning of a scheme gives an empty
+ * term, so the menu does not close while "https://" is being typed.
+ */
+private fun accountSearchTerm(text: String): String {
+    val typed = text.trim()
+    val isPartialScheme = listOf("http://", "https://").any { scheme ->
+        scheme.startsWith(typed, ignoreCase = true)
+    }
+    return if (isPartialScheme) "" else typed.substring(schemeLength(typed)).trimEnd('/')
+}
+
+/**
+ * Rates how well an account fits the term, lower being better, or returns null when it does not
+ * fit at all. Only texts that the menu item shows are searched.
+ */
+private fun accountMatchRank(account: AccountEntry, term: String): Int? {
+    val addressStart = schemeLength(account.url)
+    val urlMatch = account.url.indexOf(term, addressStart, ignoreCase = true)
+    return when {
+        urlMatch == addressStart -> 0
+        urlMatch > addressStart -> 1
+        account.displayName.ifEmpty { account.login }.contains(term, ignoreCase = true) -> 2
+        account.database.contains(term, ignoreCase = true) -> 3
+        else -> null
+    }
+}
+
+/**
+ * Returns the accounts that fit the term, best match first; equally good matches keep their order
+ * in accountList. An empty term returns accountList itself.
+ */
+private fun matchingAccounts(accountList: List<AccountEntry>, term: String): List<AccountEntry> {
+    if (term.isEmpty()) return accountList
+    return accountList
+        .mapNotNull { account -> accountMatchRank(account, term)?.let { rank -> rank to account } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, account) -> account }
+}
+
+/**
+ * Marks the first occurrence of query in fullText at or after searchFrom, ignoring case.
+ */
+@Composable
+fun getHighlightedText(fullText: String, query: String, searchFrom: Int = 0): AnnotatedString {
     return buildAnnotatedString {
-        val startIndex = fullText.indexOf(query, ignoreCase = true)
-        // indexOf with an empty query returns 0, so without the isNotEmpty check an empty styled
-        // span would be added.
+        val startIndex = fullText.indexOf(query, searchFrom, ignoreCase = true)
+        // indexOf with an empty query returns searchFrom, so without the isNotEmpty check an empty
+        // styled span would be added.
         if (startIndex >= 0 && query.isNotEmpty()) {
             append(fullText.substring(0, startIndex))
             withStyle(
